The finishing hook of the base MVP activity only fires from onPause, and only when the screen is already finishing at that moment. If a screen is finished while it is stopped, for example from a callback that arrives in the background, or finishes inside onCreate before it is ever shown, the hook never runs. Subclasses that rely on it to stop work or give up resources then silently skip that cleanup. The hook should run exactly once for every screen that finishes, whichever lifecycle point first sees the screen finishing.

Today MVPBaseActivity calls onWillDestroy from one place only: the end of onPause, guarded by isFinishing(). The comment on the hook describes it as the moment when the screen "is paused for the last time and will be destroyed". That wording matches the common path, where the user presses back or the screen calls finish() while it is in the foreground. In that case onPause runs with the finishing flag set, and the hook fires.

The gap lies in the other paths by which an activity finishes. If finish() is called while the activity is already stopped, onPause has run earlier with isFinishing() false. The framework does not call onPause again, so the activity goes straight to onDestroy and onWillDestroy is never called. The same happens when finish() is called during onCreate, for instance after initBefore or in a subclass that bails out early. The framework then skips onStart, onResume and onPause altogether and goes to onDestroy. In both cases the screen does finish, yet the hook that promises to announce this stays silent. Subclasses such as the server choice screen, which overrides onWillDestroy, probably put cleanup there that they expect to run whenever the screen goes away for good.

Here are two concrete runs under the present lines. In the first, the screen is shown, paused and stopped because another screen comes to the front, and then a network callback calls finish(). The calls are onPause (isFinishing() false, no hook), onStop, then onDestroy. onWillDestroy runs zero times. In the second, the screen calls finish() inside onCreate, so the only further callback is onDestroy, and again onWillDestroy runs zero times. After the fix, the first run dispatches the hook in onDestroy, where isFinishing() is true and it has not yet fired. The second run also fires it once in onDestroy, before release(). The ordinary back-press run still fires it in onPause. The later onStop and onDestroy then see that it already ran and do nothing.

To get this I route every call through one private dispatcher. It sets a boolean field on the first call and returns early on any later one. onPause keeps its current check, onStop gains the same isFinishing() check after the presenter's onStop, and onDestroy gains it before release(). Whichever of the three first sees the finishing flag wins. Checking in onStop as well as onDestroy lets a screen that finishes between pause and stop still hear of it before the final teardown. Checking in onDestroy covers the cases that skip pause and stop entirely.

One alternative would be to move the call out of onPause and into onDestroy alone. That would change when existing overrides run for the common path. Today they run while the presenter is still attached and before onStop, and some subclass may depend on that earlier timing. Keeping onPause as the first point and only adding later fallbacks preserves the present behaviour for every case that already works. Another alternative would be to call the hook in onDestroy without any flag. It would then fire twice on the common path, once in onPause and once in onDestroy, which breaks the "exactly once" contract the hook implies. That is why the guard flag is needed.

I keep the isFinishing() condition in onDestroy instead of firing for every destroy. An activity destroyed for a configuration change is not finishing and will be recreated, so announcing that it "will be destroyed" for good would be wrong there. The new instance gets a fresh field, so the flag needs no reset. Each activity object goes through onCreate once.

In onDestroy the dispatch goes before release(), so a subclass's onWillDestroy still runs before the screen frees what it holds. That matches the common path, where the hook has long since run by the time release() is called. The comment on release says it "runs first in onDestroy", which becomes untrue once the hook can run ahead of it. I reword it to say that it runs first apart from a late onWillDestroy.

The hook's own comment has to change too. It should state that the hook runs once and that it may come from onPause, onStop or onDestroy. That way subclass authors do not assume the presenter is merely paused when it fires. In the late onDestroy case the presenter is still attached, because the presenter's onDestroy and detachView still follow super.onDestroy().

Nothing changes for callers. The hook keeps its name, visibility and signature, so existing overrides keep compiling and keep running on the path they run on today. The field and the dispatcher are private to the base class. Subclasses that override onDestroy and call super keep working, because the dispatch happens inside the base onDestroy before release().

A test should drive an activity through the three sequences. The first is the normal finish while resumed, where the hook is counted once in onPause and not again. The second is finish after stop, where it is counted once during onDestroy, before release(). The third is finish inside onCreate, where it is counted once before release(). A fourth case, a configuration-change destroy with isFinishing() false, should leave the count at zero.

@@ -11,6 +11,7 @@
  */
 public class MVPBaseActivity<V, P extends Presenter> extends SupportActivity {
     protected P mPresenter;
+    private boolean mWillDestroyDispatched;
 
     protected P createPresenter() {
         return null;
@@ -45,7 +46,10 @@
     protected void setListener() {
     }
 
-    /** Frees what the screen holds; runs first in onDestroy. */
+    /**
+     * Frees what the screen holds; runs first in onDestroy, after onWillDestroy only when the
+     * screen finished without that hook having run yet.
+     */
     protected void release() {
     }
 
@@ -93,12 +97,24 @@
             mPresenter.onPause();
         }
         if (isFinishing()) {
-            onWillDestroy();
+            dispatchWillDestroy();
         }
     }
 
-    /** The screen is finishing: it is paused for the last time and will be destroyed. */
+    /**
+     * The screen is finishing and will be destroyed. Runs exactly once, at the first of onPause,
+     * onStop or onDestroy that sees the screen finishing, so it also runs when the screen is
+     * finished while already stopped or before it was ever shown.
+     */
     protected void onWillDestroy() {
+    }
+
+    private void dispatchWillDestroy() {
+        if (mWillDestroyDispatched) {
+            return;
+        }
+        mWillDestroyDispatched = true;
+        onWillDestroy();
     }
 
     @Override
@@ -107,10 +123,16 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+        if (isFinishing()) {
+            dispatchWillDestroy();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            dispatchWillDestroy();
+        }
         release();
         super.onDestroy();
         if (mPresenter != null) {
